A caller with several messages for the same recipient must send the 0x04 command once per message. Each call is its own pool task, so nothing here ties the commands to the order the caller meant. Let a caller hand over several message ids at once and have one 0x04 command go out per id, in the given order. The wire layout and the existing calls stay as they are.

sendMessageType04 takes three strings and, as the header comment says, submits a Runnable and returns at once. The comment's own example shows the frame: ("a","b","c") becomes {"0x04":["a","b","c"]}. That suits one message. The forwarding screens elsewhere in the program pass the user's id, the target's id and a message id, so a caller with several messages for one target has to loop, and every pass becomes a separate task. If the pool runs more than one thread, which is probable but still has to be checked in ThreadPoolUtils, two such tasks can reach PushManager.sendMsgToWs in either order.

I want one method that takes the two fixed strings and an array of third strings, and does all the sending inside a single Runnable. One task running a plain loop hands the frames over one after another, whatever the pool size. The obvious shortcut is to have the new method call sendMessageType04 in a loop, but that only moves the caller's loop in here and keeps the ordering problem. Packing all ids into one array under "0x04" is also out, because the server presumably expects exactly three entries, and this must not alter the protocol. So each id gets its own three-element frame in the layout used today.

Take the ids "m1" and "m2" with "u" and "f". Today that means two calls and two tasks, which yield {"0x04":["u","f","m1"]} and {"0x04":["u","f","m2"]} with no order promised between them. With sendMessageType04Batch("u","f",{"m1","m2"}) the same two strings go to sendMsgToWs from one task, m1 first. Whether the socket itself then keeps that order is up to PushManager; I expect it does, but it is worth confirming.

An array brings one hazard that separate strings don't have: the caller can change it after the method returns and before the task runs. I therefore clone it before submitting. The clone sits inside the outer try, so a null array is logged under TAG and nothing is sent. An empty array submits a task whose loop does nothing. If sendMsgToWs throws for one frame, the remaining ids of that batch are not sent, whereas separate tasks would fail independently. I accept that, since sending later ids past a failed one would leave a gap in the sequence.

The header comment speaks of the methods as alike except for their key, so it needs a sentence about the batch method and must limit that claim to the four. I add this for 0x04 only, since that is the command sent when messages go out, and a batch for the other keys can wait for a caller. A test should pin down the two exact strings and their order for a two-element array, that overwriting the array right after the call does not alter what is sent, and that an empty array sends nothing.

@@ -2,8 +2,9 @@
  * Sends message-related push commands over the websocket channel. Each of the four methods takes
  * three strings, submits a Runnable to ThreadPoolUtils and returns at once. On the pool thread the
  * Runnable puts the strings into a JSON array in parameter order and stores it under the key in
- * the method's name. It then passes the serialized object to PushManager.sendMsgToWs. The methods
- * differ only in that key and share no state.
+ * the method's name. It then passes the serialized object to PushManager.sendMsgToWs. Those four
+ * differ only in that key and share no state. sendMessageType04Batch takes an array as its last
+ * argument and sends one such object per entry, in array order, from a single Runnable.
  */
 package com.syvevel.im.Presenter.Im.recent;
 
@@ -21,6 +22,40 @@
 public class MessageUtils {
 
     private static final String TAG="MessgaeUtils";
+
+    /**
+     * Sends one "0x04" command per entry of thirds, in array order. So ("a","b",{"c","d"}) sends
+     * {"0x04":["a","b","c"]} and then {"0x04":["a","b","d"]}.
+     */
+    public static void sendMessageType04Batch(final String first,final String second,final String[] thirds){
+
+        try{
+            // Copied now, because the caller may change the array before the task runs.
+            final String[] ids=thirds.clone();
+            ThreadPoolUtils.submitQuietly(new Runnable() {
+                @Override
+                public void run() {
+
+                    for (String third : ids){
+                        JSONArray jsonArray=new JSONArray();
+                        jsonArray.put(first);
+                        jsonArray.put(second);
+                        jsonArray.put(third);
+                        JSONObject jsonObject=new JSONObject();
+                        try {
+                            jsonObject.put("0x04",jsonArray);
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                        }
+                        PushManager.sendMsgToWs(jsonObject.toString());
+                    }
+                }
+            });
+        }catch (Exception e){
+            Logger.print(TAG,e.toString());
+        }
+
+    }
 
     /**
      * For example, sendMessageType04("a","b","c") sends {"0x04":["a","b","c"]}.
